When a media write to the DataItem fails after a newer track, volume or playback update has already come in, the old state is still retried. That late retry can overwrite the newer state, or cancel the newer state's own retry, so the watch goes on showing the previous song or play state until iOS reports something else. A failed write should be tried again only while it is still the latest media state. Failures of outdated writes should still count and appear in the timeline, with text saying no retry follows. Retry timing for the latest state stays as it is.

The write path already tries to let the newest snapshot win. Each call to writeMediaControlDataItem removes every runnable recorded in queuedRunnables, clears the list, and posts a new write 50 ms later. That covers anything still waiting on the handler. It doesn't cover a write that has already started, because putDataItemForLocalNodeAsync reports its result later through subscribe, and nothing links that result to whatever has been queued in the meantime.

The failure branch is where this goes wrong. It bumps writeFailureCount, works out a delay, and posts a retry that calls writeMediaControlDataItem with the mediaData captured by that particular write. It never asks whether that snapshot is still current. The existing comment says a newer update cancels the retry, and that holds only if the update arrives after the retry is recorded. If the update arrives first, there is no retry to remove yet, and the stale one is added afterwards with nothing left to cancel it.

Take a snapshot titled A whose write is in flight when an update produces snapshot B. B's write is posted for 50 ms later. A then fails, the count becomes 1, the base delay is 1000 ms, and with a random factor of 1.0 the retry is set for 1000 ms. B is written and succeeds, which sets the count back to 0. When the retry fires it re-enters the method with A and, 50 ms after that, puts A over B. The DataItem then holds the old title until another update happens to arrive, which for a song left playing can take minutes.

The case where both writes fail is worse. Say A fails first and is due after 1000 ms, and B fails with the count at 2 and a factor of 0.75, so it is due after 1500 ms. Both retries sit in queuedRunnables. A's fires first, removes B's from the handler as if it were outdated, and posts A. The current state is then lost without ever being written, because the cancelling logic assumes that whoever calls it holds the newest data.

The remedy is to remember which snapshot was last handed to the method and let the failure handling compare against it. I store it in a field, latestMediaData, set right after the queue is cleared, so it changes at the same point where older work is discarded. When a write fails and its snapshot is no longer that one, the failure is counted and noted and nothing is scheduled. Dropping the older snapshot loses nothing, since the builder accumulates state across updates and build() copies the fields, so the later snapshot carries everything the earlier one did plus the change.

I compare by reference rather than by content. A retry passes the very same object back in, so it stays the latest and keeps its right to further retries with no special handling. Each update goes through build(), which probably returns a fresh object every time, and that makes identity a precise marker for which call this was. A running number would also do, but it would have to be captured alongside the snapshot and would go up on retries too, which is more to follow for the same answer.

Another option the code suggests is to have the retry rebuild from the shared builder, so that it always sends current data. That would stop old titles coming back, but a superseded failure would still schedule a write nobody needs, and that write could still cancel a properly queued one and push it further out. Refusing the retry is simpler, and it leaves exactly one chain of attempts alive, the one for the newest state.

The failure handling is already a long block inside a lambda inside another lambda, and it now needs an early exit. I move it into a private method, onWriteFailed, which takes the snapshot and the exception. The arithmetic keeps its meaning: the count times the linear step, scaled by a random factor from 0.5 up to but not including 1.5, then capped at 10 s. The explicit cast on the count can go, because the step constant is a long and the multiplication is done in long anyway.

For a failure of the latest snapshot nothing changes. With the count going from 0 to 1 and nextFloat returning 0.75, the factor is 1.25 and the retry is posted after 1250 ms, both now and afterwards, with the same timeline text. In the first example above, A's failure now finds B as the latest, raises the count to 1, adds a timeline entry saying the write is not retried, and returns. B's write goes out after its 50 ms, and its success brings the count back to 0.

I keep counting superseded failures. The count is about how the connection is doing, not about one snapshot, and if B fails straight after A it is reasonable for B to wait on the basis of two failures. The timeline entry reuses MEDIA_AMS_ERROR_PUTTING_ITEM, so errors stay under one event type, but its text must differ, because promising another attempt in some number of milliseconds would be false there.

One thing still has to be checked is the thread on which subscribe delivers its result. The present code already touches queuedRunnables and writeFailureCount from that callback, so it probably relies on delivery on the handler's thread, and the new field rests on the same assumption. Construction is untouched, so LongLivedProcessInitializer goes on creating the listener with the receiver, timeline and writer as before.

A test should use a writer whose results it can hold back. It starts a write for A, lets B arrive, fails A, runs the handler well past the 10 s cap, and expects the last item put to be B with no second put of A. A second case fails A and then B while both are in flight and expects only B to be retried. A third fails a lone snapshot twice and expects it to be retried each time, which guards against a retry being mistaken for outdated data.

@@ -4,7 +4,8 @@
  * timeline, folds it into one shared BridgedMediaData.Builder and hands a built snapshot to
  * writeMediaControlDataItem. That method debounces writes on a Handler: each call cancels any
  * pending write or retry, then posts a fresh write, and a failed write schedules a jittered,
- * capped retry of the same snapshot. The MediaControlListener callbacks map to fixed remote
+ * capped retry of the same snapshot, unless a newer snapshot has been handed over in the
+ * meantime. The MediaControlListener callbacks map to fixed remote
  * command bytes sent through the shared wearable client.
  */
 package com.google.android.clockwork.home.ios;
@@ -62,6 +63,11 @@
    * next write can remove them before posting its own.
    */
   private final List queuedRunnables = new ArrayList();
+  /**
+   * The snapshot most recently handed to writeMediaControlDataItem. A failed write is retried only
+   * if its snapshot is still this very object.
+   */
+  private BridgedMediaData latestMediaData;
   /**
    * Accumulates state across AMS updates; build() copies the fields, so later updates to the
    * builder don't alter a write that is already queued.
@@ -267,13 +273,15 @@
 
   /**
    * Removing every queued write and retry first means only the newest snapshot is posted, 50 ms
-   * later, so a burst of updates yields one write.
+   * later, so a burst of updates yields one write. A write that has already started can't be
+   * removed, so the newest snapshot is remembered to keep an older one from being retried.
    */
   void writeMediaControlDataItem(BridgedMediaData mediaData) {
     for (Runnable runnable : (List<Runnable>) queuedRunnables) {
       handler.removeCallbacks(runnable);
     }
     queuedRunnables.clear();
+    latestMediaData = mediaData;
     Runnable writeEventRunnable =
         () -> {
           timeline.add(StreamTimelineEventType.MEDIA_AMS_WRITE_ITEM, mediaData.toString());
@@ -314,37 +322,7 @@
             // The subscriber receives an Exception on failure and null on success.
             Exception exception = (Exception) result;
             if (exception != null) {
-              writeFailureCount++;
-              // The delay grows linearly with the failure count, is scaled by a random factor in
-              // [0.5, 1.5) and is capped at 10 s. For example, the third failure gives 3000 ms,
-              // which the factor turns into 1500 to 4500 ms; from the seventh failure onward the
-              // cap can apply.
-              long writeFailureDelayMs = (
-                  (long)writeFailureCount *
-                      STARTUP_FAILURE_LINEAR_FALLBACK_MS);
-              long next = (
-                  (long)(
-                      (new Random().nextFloat() + 0.5f) * writeFailureDelayMs
-                  ));
-              long writeFailureCallbackDelayMs = (
-                  Math.min(
-                      next,
-                      STARTUP_FAILURE_MAX_RETRY_DELAY_MS
-                  )
-              );
-              timeline.add(StreamTimelineEventType.MEDIA_AMS_ERROR_PUTTING_ITEM,
-                  String.format(
-                      Locale.US,
-                      "Error %s. Retry updateDataItem attempt %d. Trying again in %d ms",
-                      exception, writeFailureCount, writeFailureCallbackDelayMs
-                  ));
-
-              // The retry re-enters writeMediaControlDataItem with the same snapshot, adding
-              // another 50 ms. Because it is recorded in queuedRunnables, a newer update cancels
-              // it.
-              Runnable retryRunnable = () -> writeMediaControlDataItem(mediaData);
-              handler.postDelayed(retryRunnable, writeFailureCallbackDelayMs);
-              queuedRunnables.add(retryRunnable);
+              onWriteFailed(mediaData, exception);
             } else {
               writeFailureCount = 0;
             }
@@ -352,6 +330,40 @@
         };
     handler.postDelayed(writeEventRunnable, 50L);
     queuedRunnables.add(writeEventRunnable);
+  }
+
+  /**
+   * Counts the failure and schedules a retry of the snapshot, unless a newer snapshot has been
+   * handed to writeMediaControlDataItem since. Snapshots carry the accumulated state, so the newer
+   * write makes the failed one unnecessary.
+   */
+  private void onWriteFailed(BridgedMediaData mediaData, Exception exception) {
+    writeFailureCount++;
+    if (mediaData != latestMediaData) {
+      timeline.add(StreamTimelineEventType.MEDIA_AMS_ERROR_PUTTING_ITEM,
+          String.format(
+              Locale.US,
+              "Error %s. Not retrying, newer media data replaces this write",
+              exception));
+      return;
+    }
+    // The delay grows linearly with the failure count, is scaled by a random factor in [0.5, 1.5)
+    // and is capped at 10 s. For example, the third failure gives 3000 ms, which the factor turns
+    // into 1500 to 4500 ms; from the seventh failure onward the cap can apply.
+    long writeFailureDelayMs = writeFailureCount * STARTUP_FAILURE_LINEAR_FALLBACK_MS;
+    long next = (long) ((new Random().nextFloat() + 0.5f) * writeFailureDelayMs);
+    long writeFailureCallbackDelayMs = Math.min(next, STARTUP_FAILURE_MAX_RETRY_DELAY_MS);
+    timeline.add(StreamTimelineEventType.MEDIA_AMS_ERROR_PUTTING_ITEM,
+        String.format(
+            Locale.US,
+            "Error %s. Retry updateDataItem attempt %d. Trying again in %d ms",
+            exception, writeFailureCount, writeFailureCallbackDelayMs));
+
+    // The retry re-enters writeMediaControlDataItem with the same snapshot, adding another 50 ms.
+    // Because it is recorded in queuedRunnables, an update that arrives later cancels it.
+    Runnable retryRunnable = () -> writeMediaControlDataItem(mediaData);
+    handler.postDelayed(retryRunnable, writeFailureCallbackDelayMs);
+    queuedRunnables.add(retryRunnable);
   }
 
   /**
